The DMS tests leave several everyday behaviours of the facade unchecked. Wildcard subscriptions are never exercised. No test sends more than a couple of messages on one topic or a payload of any real size. Disconnecting and then connecting the same client again, without close and a new init, is not covered. The unsubscribe test also only shows that the dropped topic's message did not arrive first, so a late delivery would still pass. I want tests that cover these cases and prove that an unwanted message never arrives, so regressions in subscription handling, ordering and session reuse are caught.

The test class drives the static DMS facade against a local broker. Every arrived message is flattened by the shared callback into a "topic qos retained payload" string on a blocking queue, and next() drains that queue with a ten-second poll that returns null on timeout. That design makes positive checks easy: assertEquals against next() either sees the expected string or sees null and fails. Negative checks are much weaker, and most of what is missing from this file follows from that.

The unsubscribe test shows the problem most clearly. It subscribes to /gone and /kept, unsubscribes /gone, and publishes to /gone and then /kept through DMS itself. It then asserts that the first queued entry is the /kept message. Its comment says this shows /gone was not delivered. It only shows that /gone was not delivered before /kept. Take a broker that keeps routing /gone after the unsubscribe but happens to deliver it second. The queue would then hold "test-…/kept 1 false kept" followed by "test-…/gone 1 false gone". The assertion consumes the first entry and passes, and the stray /gone message is never looked at. I want the test to fail in that case.

The fix is a quiet check: after the expected messages have been consumed, wait a short while and assert that the queue yields nothing. I make this a small helper next to next(). It polls the same queue for two seconds and asserts null with a message that makes the failure readable. I do not reuse next() and assert null on it. That would work, but each negative check would cost the full ten seconds. The positive checks need the long timeout for slow deliveries, but a quiet period only needs to be long enough for an already-routed message to land, and two seconds is plenty on localhost. A separate helper also keeps next() unchanged for every existing assertion.

With the helper in place, the unsubscribe test ends with the quiet check, and I rewrite its comment so it no longer claims more than the first-entry check proves. I also extend the test a little: subscribing to /gone again and publishing "back" must make it deliver again, as "…/gone 1 false back". This pins down that unsubscribe only removes the subscription and leaves the topic usable. A facade that cached unsubscribed topics, or an unsubscribe that damaged client state, would show up here.

Wildcards are the next gap. DMS.subscribe takes a topic string, and nothing stops a caller from passing MQTT filters. Real users of a device messaging service subscribe to things like a per-device prefix with + or #, so I add a test with one filter of each kind under separate prefixes. The filters are run + "/one/+" and run + "/many/#". Publishing to run + "/one/x" must arrive with the concrete topic name, not the filter, as "…/one/x 1 false one level". Publishing to run + "/one/x/y" must not match, because + covers exactly one level. Publishing to run + "/many/x/y/z" must match # at depth three. I publish the too-deep message before the deep one. If the single-level filter wrongly matched, its message would be the next entry and the assertion for /many would fail. The trailing quiet check then catches it even if the broker reordered the two. I keep the two prefixes disjoint so that no publish matches both filters, which could legitimately produce duplicate deliveries and make the test ambiguous.

Ordering and payload size come next. The existing publish test sends one or two messages per topic. I add a test that publishes twenty numbered messages to one topic from the second client and then expects "…/burst 1 false message 0" through "message 19" in exactly that order. QoS 1 on a single topic from a single publisher keeps order, and the quiet check afterwards confirms that none of them is delivered twice. In the same test I send one large payload built from 1000 blocks of the form "block i é你 ". That comes to 12,890 characters, with multi-byte UTF-8 in every block. The existing non-ASCII check uses a payload of a few characters, so it would not catch truncation or a buffer boundary splitting a multi-byte character. Here the whole string must come back unchanged.

I build the large payload with a StringBuilder loop rather than String.repeat. That keeps the test on APIs available on any Java version the project might still target. It also makes each block distinct, so a dropped or repeated chunk changes the string instead of producing an equal-looking run of identical text.

The last gap is reconnecting without close. The session test covers disconnect, close and a fresh init with the same client ID. The cleanUp comment and the second-init check show that the facade deliberately keeps one static client, so the common path for a real application is to disconnect and later call DMS.connect again on that same client. I add a test that subscribes, disconnects, and then checks that DMS.getClient() still returns the client and that it reports not connected. While the client is away, the second client publishes "queued". The test then connects again with the same AK/SK, asserts the client is the same instance and connected, and expects "…/again 1 false queued" from the kept session. A further live publish must arrive without subscribing again, which shows the subscription itself survived. This rests on the same session persistence that the existing close test already relies on, so it adds no new assumption about the broker.

This test needs assertFalse for the disconnected state. assertTrue on a negation would work but reads worse, so I add the static import alongside the others.

I also considered testing the four-argument publish with explicit QoS or retained values. The only call in the file passes nulls, and I do not want to guess at the parameter types or at how the facade maps them. Retained messages would also outlive the test, as the comment in the publish test already warns. Likewise, I do not store delivery tokens to publish without waiting in between, because the return type of publish is only ever used through waitForCompletion here. Both are left for a later change.

cleanUp needs no change. Every new test either leaves DMS's client connected or disconnected and non-null, and the helper other() assigns the field that cleanUp disconnects and closes. The reconnect test leaves the client connected, and cleanUp disconnects and closes it as before. Each test uses topics under its own run prefix, so the extra messages cannot leak into other tests or later runs.

Finally, I extend the header comment so it also mentions the short quiet period used for checks that a message does not arrive. The file's opening description stays accurate for readers who start there. None of the existing assertions is loosened: next() keeps its timeout, the first-entry check in the unsubscribe test stays, and every new check only adds conditions that the current tests already imply the facade should meet.

@@ -2,13 +2,15 @@
  * Exercises the static DMS facade against an MQTT broker on localhost: init creates the shared
  * client, connect authenticates with the AK/SK pair, and subscribe, publish, unsubscribe,
  * disconnect and close act on that one client. Arrived messages are flattened into strings on a
- * blocking queue, which next() drains with a timeout. A second client publishes from outside when
+ * blocking queue, which next() drains with a timeout; checks that a message does not arrive wait a
+ * shorter quiet period on the same queue. A second client publishes from outside when
  * a test needs it. After each test both clients are disconnected and closed, so the static client
  * does not carry over into the next test.
  */
 package com.elrotix.dms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,6 +65,14 @@
 		return received.poll(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Fails if any further message arrives within 2 seconds, for checks that something was not
+	 * delivered; shorter than next() since nothing is expected.
+	 */
+	void assertNoMoreMessages() throws InterruptedException {
+		assertNull(received.poll(2, TimeUnit.SECONDS), "unexpected message");
+	}
+
 	/** Connects a second client, used to publish to the shared one. */
 	MqttAsyncClientEx other() throws MqttException {
 		other = new MqttAsyncClientEx(URI, run + "-other");
@@ -133,13 +143,64 @@
 		DMS.subscribe(run + "/gone").waitForCompletion();
 		DMS.subscribe(run + "/kept").waitForCompletion();
 		DMS.unsubscribe(run + "/gone").waitForCompletion();
-		// If this message arrived it would be queued first, so /kept being the first entry shows
-		// /gone was not delivered.
+		// If this message arrived in order it would be queued first, so /kept being the first
+		// entry shows /gone was not delivered before it; the quiet check below covers a later one.
 		DMS.publish(run + "/gone", "gone").waitForCompletion();
 		// Null arguments to the four-argument publish still yield QoS 1 and not retained, as
 		// asserted below.
 		DMS.publish(run + "/kept", "kept", null, null).waitForCompletion();
 		assertEquals(run + "/kept 1 false kept", next());
+		assertNoMoreMessages();
+
+		// Subscribing again makes /gone deliver again.
+		DMS.subscribe(run + "/gone").waitForCompletion();
+		DMS.publish(run + "/gone", "back").waitForCompletion();
+		assertEquals(run + "/gone 1 false back", next());
+	}
+
+	@Test
+	void wildcardSubscriptionsMatchByLevel() throws Exception {
+		DMS.init(URI, run, callback);
+		DMS.connect(AK, SK).waitForCompletion();
+		// + matches exactly one level, # the rest of the topic at any depth; the prefixes differ
+		// so no publish matches both filters.
+		DMS.subscribe(run + "/one/+").waitForCompletion();
+		DMS.subscribe(run + "/many/#").waitForCompletion();
+		other().publish(run + "/one/x", "one level").waitForCompletion();
+		// Arrives under the published topic, not the filter.
+		assertEquals(run + "/one/x 1 false one level", next());
+
+		// Two levels below /one is not matched by +, so /many is the next to arrive.
+		other.publish(run + "/one/x/y", "too deep").waitForCompletion();
+		other.publish(run + "/many/x/y/z", "deep").waitForCompletion();
+		assertEquals(run + "/many/x/y/z 1 false deep", next());
+		assertNoMoreMessages();
+	}
+
+	@Test
+	void manyMessagesAndLargePayloadArriveInOrder() throws Exception {
+		DMS.init(URI, run, callback);
+		DMS.connect(AK, SK).waitForCompletion();
+		DMS.subscribe(run + "/burst").waitForCompletion();
+		other();
+		for (int i = 0; i < 20; i++) {
+			other.publish(run + "/burst", "message " + i).waitForCompletion();
+		}
+		// QoS 1 on one topic from one publisher keeps publish order.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(run + "/burst 1 false message " + i, next());
+		}
+
+		// Distinct blocks with multi-byte characters, so truncation or a split character changes
+		// the payload.
+		StringBuilder large = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			large.append("block ").append(i).append(" é你 ");
+		}
+		other.publish(run + "/burst", large.toString()).waitForCompletion();
+		assertEquals(run + "/burst 1 false " + large, next());
+		// Also shows no message of the burst was delivered twice.
+		assertNoMoreMessages();
 	}
 
 	@Test
@@ -173,4 +234,25 @@
 		// With only a client ID, init takes the server URI from MqttDefauleValues.defaultAddress.
 		assertEquals(MqttDefauleValues.defaultAddress, DMS.getClient().getServerURI());
 	}
+
+	@Test
+	void reconnectingSameClientKeepsSessionAndSubscriptions() throws Exception {
+		DMS.init(URI, run, callback);
+		DMS.connect(AK, SK).waitForCompletion();
+		DMS.subscribe(run + "/again").waitForCompletion();
+		// Disconnect without close keeps the client, so connecting again needs no new init.
+		DMS.disconnect().waitForCompletion();
+		MqttAsyncClientEx client = DMS.getClient();
+		assertFalse(client.isConnected());
+
+		other().publish(run + "/again", "queued").waitForCompletion();
+		DMS.connect(AK, SK).waitForCompletion();
+		assertSame(client, DMS.getClient());
+		assertTrue(client.isConnected());
+		assertEquals(run + "/again 1 false queued", next());
+
+		// The subscription from before the disconnect still delivers without subscribing again.
+		other.publish(run + "/again", "live").waitForCompletion();
+		assertEquals(run + "/again 1 false live", next());
+	}
 }
